When loading the fiscal certificate fails, the user only sees a generic sentence followed by the innermost exception's message. They cannot tell whether the password was wrong, whether the certificates or the key store data failed to load, or whether the new password has already been saved. It has been saved whenever a step after opening the key store fails. If the cause has no message, the alert even ends in "null". The failure alert should name the step that failed and say whether the new password is already stored. It should always end in a readable description of the cause.

Right now `onUcitajCertifikat` runs four calls in order inside one try block: `finaKljuc.loadKeyStore(password)`, `posPreferences.setFiscalPassword(password)`, `finaCertifikati.loadCertificates()` and `keystore.loadKeystoreData()`. Any exception from any of them lands in the same catch. That catch prints the stack trace and shows "Greška sa učitavanjem fiskalnog certifikata. " followed by `Throwables.getRootCause(ex).getMessage()`. The existing comment already admits the awkward part: opening the key store comes first, so a wrong password fails before anything is stored, but if a later step fails the password has already been stored. The user is never told this. The confirmation dialog in `ucitajCertifikat` warns that loading a certificate can stop the register from working. So a user who gets a bare error has no way to know whether they are back where they started or whether the saved fiscal password has changed under them.

The cause is simply that the catch has no information about where it came from. Every step shares one handler and the message is built only from the exception. The innermost cause's text is often a low-level library message that says nothing about which of our steps it belongs to. When that root cause has no message at all, string concatenation produces the literal text "null" at the end of the alert.

The fix I want is to track the step in progress. I declare a local before the try, set it to the first step, and advance it just before each subsequent call. When something throws, the local holds the step that was running. A small private enum, `Korak`, fits this well. Its constants are declared in execution order: opening the key store, saving the password, loading certificates, loading key store data. Each carries a short Croatian description for the user. Because the order is the declaration order, "has the password already been saved" becomes a comparison: the failed step comes after `SPREMANJE_LOZINKE`. If the failure is in `SPREMANJE_LOZINKE` itself, `setFiscalPassword` did not return normally, so I do not claim the password was saved. Only steps strictly after it get the extra sentence.

I considered two other approaches. One is wrapping each call in its own try/catch with its own message. That repeats the printStackTrace, the root-cause lookup and the alert four times, for no gain over a single variable. The other is undoing the saved password when a later step fails. That would need the previous password, which this presenter never reads. It would also leave `finaKljuc` holding the newly opened key store, so the state would be inconsistent in a different way. Telling the user the truth is the smaller and safer step. Rolling back can be a separate decision later.

Building the message moves into a private helper, `porukaGreske(korak, ex)`, so the catch stays short and the wording can be tested in one place. The helper keeps the existing opening sentence unchanged. It then appends "Neuspio korak: " with the step description and, for steps after saving, "Nova lozinka je već spremljena. ". It ends with the cause description. For that it still takes the root cause via `Throwables.getRootCause`. If `getMessage()` is null it falls back to the simple class name, so the alert never ends in "null". The explanation about showing the innermost cause moves from the catch comment onto the helper's doc comment, where it stays true.

Here are two examples. Suppose `finaCertifikati.loadCertificates()` throws, wrapping a root cause whose message is M. Today the user sees "Greška sa učitavanjem fiskalnog certifikata. M". With the change they see "Greška sa učitavanjem fiskalnog certifikata. Neuspio korak: učitavanje certifikata. Nova lozinka je već spremljena. M". Now suppose `finaKljuc.loadKeyStore` throws a NullPointerException with no message. Today the alert is "Greška sa učitavanjem fiskalnog certifikata. null". With the change it is "Greška sa učitavanjem fiskalnog certifikata. Neuspio korak: otvaranje spremišta ključeva. NullPointerException", with no claim about saving, because nothing was stored.

Edge cases: the success path is untouched and still shows "Certifikat uspješno učitan!". The order of the four calls stays exactly as it is, so the guarantee that a wrong password never reaches the preferences still holds. `korak` is a plain local that is reassigned inside the try and read in the catch. It is not captured by any anonymous class, so it needs no final. The public signatures `onUcitajCertifikat(String)` and `ucitajCertifikat(String)` do not change. The view wiring (`setUcitavanjeCertifikataView` then `init`, as the activity does) is unaffected.

Two comments need to change so they stay true. The comment above the calls should now say that the message reports when the password was already stored. The file's header comment should mention that a failure names the failed step and whether the new password had been saved. Nothing outside this class has to change. `UserFeedback.alert` still receives a single String.

For tests, I would mock the four collaborators and `UserFeedback`. One case makes `loadKeyStore` throw and checks that the alert names the opening step, lacks the "već spremljena" sentence, and that `setFiscalPassword` was never called. One case makes `loadKeystoreData` throw and checks that the alert names the data-loading step and includes the saved-password sentence. One case makes `setFiscalPassword` throw and checks that the sentence is absent. One case uses a root cause with a null message and checks that the alert ends with the exception's simple class name. One more pins the unchanged success message.

The enum constants' descriptions are user-facing text only. They are never persisted or sent anywhere, so adjusting their wording later carries no compatibility risk.

@@ -3,7 +3,8 @@
  * view and opens a confirmation dialog. Only the dialog's confirm action opens the key store,
  * saves the password and reloads the certificate and key store data. setUcitavanjeCertifikataView
  * must run before init, since init attaches the click listener through the view. Success and
- * failure are reported through the injected UserFeedback.
+ * failure are reported through the injected UserFeedback; a failure names the step that failed
+ * and says whether the new password had already been saved.
  */
 package hr.taltalix.posm.gui.main.certifikat;
 
@@ -22,6 +23,23 @@
 import javax.inject.Inject;
 
 public class UcitavanjeCertifikataPresenter {
+
+    /**
+     * Steps of loading the certificate, declared in the order they run. The description is shown
+     * to the user when a step fails.
+     */
+    private enum Korak {
+        OTVARANJE_SPREMISTA("otvaranje spremišta ključeva"),
+        SPREMANJE_LOZINKE("spremanje lozinke"),
+        UCITAVANJE_CERTIFIKATA("učitavanje certifikata"),
+        UCITAVANJE_PODATAKA("učitavanje podataka spremišta ključeva");
+
+        private final String opis;
+
+        Korak(String opis) {
+            this.opis = opis;
+        }
+    }
 
     private UcitavanjeCertifikataView ucitavanjeCertifikataView;
 
@@ -80,22 +98,44 @@
     }
 
     public void onUcitajCertifikat(final String password) {
+        // Tracks the step in progress, so a failure can be reported together with the step that
+        // caused it.
+        Korak korak = Korak.OTVARANJE_SPREMISTA;
         try {
             // Opening the key store comes first, so a wrong password throws before anything is
-            // saved. If a later step fails, the password has already been stored.
+            // saved. If a later step fails, the password has already been stored and the error
+            // message says so.
             finaKljuc.loadKeyStore(password);
+            korak = Korak.SPREMANJE_LOZINKE;
             posPreferences.setFiscalPassword(password);
+            korak = Korak.UCITAVANJE_CERTIFIKATA;
             finaCertifikati.loadCertificates();
+            korak = Korak.UCITAVANJE_PODATAKA;
             keystore.loadKeystoreData();
 
             userFeedback.success("Certifikat uspješno učitan!");
         } catch (Exception ex) {
             ex.printStackTrace();
 
-            // Shows the message of the innermost cause, so the user sees the underlying error text
-            // rather than that of a wrapping exception.
-            String message = "Greška sa učitavanjem fiskalnog certifikata. " + Throwables.getRootCause(ex).getMessage();
-            userFeedback.alert(message);
+            userFeedback.alert(porukaGreske(korak, ex));
         }
     }
+
+    /**
+     * Builds the failure message: the step that failed, whether the new password was already
+     * saved, and the message of the innermost cause, so the user sees the underlying error text
+     * rather than that of a wrapping exception. A cause without a message is shown by its class name.
+     */
+    private String porukaGreske(final Korak korak, final Exception ex) {
+        Throwable uzrok = Throwables.getRootCause(ex);
+        String opisUzroka = uzrok.getMessage() != null ? uzrok.getMessage() : uzrok.getClass().getSimpleName();
+
+        StringBuilder message = new StringBuilder("Greška sa učitavanjem fiskalnog certifikata. ");
+        message.append("Neuspio korak: ").append(korak.opis).append(". ");
+        if (korak.compareTo(Korak.SPREMANJE_LOZINKE) > 0) {
+            message.append("Nova lozinka je već spremljena. ");
+        }
+        message.append(opisUzroka);
+        return message.toString();
+    }
 }
